The about tab can only be created one way, and it always opens at the top. A screen that wants to send the user to the community items or to the last group of items has no means of saying so, and the user has to scroll and look for them. Let whoever creates the tab choose which of its three sections should be brought into view when it first appears. This should happen once only, so that a user who has since scrolled elsewhere is not pulled back. Creating the tab without a choice must work as it does today.

The tab has one factory, newInstance(), which constructs the fragment and returns it with no arguments attached. onCreate does nothing beyond calling the superclass, and onCreateView ends by running the section updates and returning the view. Nothing along that path can carry a wish about where the tab should start, so a caller has no way to express one. That is the whole gap: the fragment holds three distinct section containers as fields, yet the outside world can only ask for the tab as a block.

The choice has to travel through fragment arguments rather than through a setter or a constructor parameter. The platform may recreate a fragment through its empty constructor, and only the arguments bundle survives that. So I want a second factory that takes the section and stores it in a bundle, built on top of the existing one. The global settings pager adapter calls the no-argument newInstance(), and that method stays exactly as it is, so the adapter gets a fragment without arguments just as before.

For the type of the choice I prefer a small nested enum with SUPPORT, COMMUNITY and ETC over integer constants. The fragment has three containers and the enum has three values, so a caller cannot pass a number that means nothing. An enum is serializable, so putSerializable and getSerializable carry it without any conversion code. The alternative of accepting a view id would leak the layout to callers and tie them to ids that this screen should be free to change.

The timing of the scroll matters more than the scroll itself. When onCreateView is about to return, the view has been inflated but not measured, so every container still has width and height 0. Asking for a zero-sized rectangle at position 0 would achieve nothing useful. I therefore wait for a layout pass of the view that onCreateView returns. A layout change listener on that view is called after its own layout work is done, which means its descendants have their positions by then too.

I considered posting a runnable instead. It is shorter, but at this point the view is not attached to a window, and how a runnable posted to a detached view is scheduled differs between platform versions. With a pager in between, the order relative to layout is harder to reason about. The listener states the actual condition, that layout has happened, and it removes itself on the first call.

To move the content I use requestRectangleOnScreen on the section container, with a rectangle covering its full bounds and the immediate flag set. The request walks up through the parents, and whichever one scrolls handles it. That spares this class from knowing the id or type of the scrolling view. The layout probably has a vertical scroll container around the sections, and that still has to be checked; if nothing scrolls, the request simply has no effect. Immediate is right here because the tab is only just being laid out and an animated jump would look like a glitch.

Take a tab 1000 pixels high with the community container at top 900 and height 400. Today the tab opens at scroll offset 0, so only the first 100 pixels of that section show. With newInstance(Section.COMMUNITY) the listener asks for a rectangle from 0 to 400 inside the container, which is 900 to 1300 in the content. A plain vertical scroll container moves by 300, and the whole section is visible. With newInstance() there are no arguments, mPendingSection stays null, no listener is registered and the offset stays 0.

This is the smallest movement that shows the section, not an alignment of its heading with the top edge. If the section is already fully visible, nothing moves, which is what I want on a large screen. If a section is taller than the tab and lies below the current position, a standard scroll container puts its top at the top of the tab, so the user starts reading at the beginning. Forcing top alignment in every case would need knowledge of the scrolling view that I would rather keep out of here.

Doing it only once needs some care. onCreate runs once per fragment instance, but a pager can destroy the view and build it again on the same instance. If onCreateView read the arguments directly, each return to the tab would jump back to the section. So onCreate copies the choice into mPendingSection and the listener sets it to null when it has acted. A second onCreateView on that instance finds null and leaves the position alone. If the view is thrown away before it is ever laid out, the field is still set and the next view honours it.

Recreation after a rotation is the other half of that. A new instance then receives the same arguments, but also a saved state, and any restored scroll position should win. Reading the argument only when savedInstanceState is null covers this. A null section passed to the new factory ends up as null in the field and behaves like no choice at all, so it needs no separate branch.

The call belongs after the three update methods in onCreateView. Those methods set up the sections, and the containers are filled by the view binder during bindViews, so by then the references are valid. Any visibility they settle is also already in place before the first layout, so the measured bounds are the final ones. The later onEvent updates have no reason to touch the scroll position, and they do not.

A test should pin down four things: that the no-argument factory leaves getArguments() null, that a tab created for COMMUNITY or ETC shows that section after its first layout, that rebuilding the view on the same instance does not scroll again, and that a fragment created with a saved state ignores the argument. The class comment should mention the optional starting section, since it describes how the tab comes up.

@@ -5,12 +5,14 @@
  * handlers open screens, web views or URLs, and most of them send a tracking event under the
  * global-setting page. onEvent reruns only the support update on a notice-status change, and all
  * three updates on a merged-calendar change. openNotice clears the new-notice flag and posts the
- * same notice-status key that onEvent handles.
+ * same notice-status key that onEvent handles. A caller may name a section when creating the tab;
+ * that section is brought into view once, after the first layout.
  */
 package works.jubilee.timetree.ui;
 
 import works.jubilee.timetree.application.AppServices;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
 
 public class AboutTabFragment extends BaseFragment {
 
+	private static final String ARG_SECTION = "section";
+
+	/**
+	 * The sections of this tab that a caller can ask to start at.
+	 */
+	public enum Section {
+		SUPPORT,
+		COMMUNITY,
+		ETC
+	}
+
+	/**
+	 * Section still waiting to be brought into view, or null when none was asked for or it has
+	 * already been shown.
+	 */
+	private Section mPendingSection;
+
 	/**
 	 * Section containers and items are assigned by the view binder during bindViews. The update
 	 * methods dereference them, so they must only run while the view exists.
@@ -70,6 +89,18 @@
 
 	public static AboutTabFragment newInstance() {
 		AboutTabFragment fragment = new AboutTabFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the tab so that the given section is in view when it first appears. A null section
+	 * gives the same result as the variant without arguments.
+	 */
+	public static AboutTabFragment newInstance(Section section) {
+		AboutTabFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SECTION, section);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -222,6 +253,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps its restored position, so the argument counts only the first
+		// time.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			mPendingSection = (Section) args.getSerializable(ARG_SECTION);
+		}
 	}
 
 	@Override
@@ -236,7 +273,42 @@
 		updateCommunitySection();
 		updateEtcSection();
 
+		showPendingSection(view);
+
 		return view;
+	}
+
+	/**
+	 * The sections have no size until the view is laid out, so the request waits for the first
+	 * layout. The pending section is cleared then, so a view rebuilt later does not jump again.
+	 */
+	private void showPendingSection(View view) {
+		if (mPendingSection == null) {
+			return;
+		}
+		final View sectionView = getSectionView(mPendingSection);
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				mPendingSection = null;
+				Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+				sectionView.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+
+	private View getSectionView(Section section) {
+		switch (section) {
+			case SUPPORT:
+				return mSupportSectionContainer;
+			case COMMUNITY:
+				return mCommunitySectionContainer;
+			case ETC:
+			default:
+				return mEtcSectionContainer;
+		}
 	}
 
 	@Override
